The test helper that opens a connect screen and taps through to a connection always has exactly one reader in range: the default device at a fixed signal. No test can use it for the situation a user often faces, several readers listed and one of them chosen. Such a test has to repeat the whole sequence by hand and guess the row's position. Let a test say which readers are in range and which one is tapped. An unclear choice must fail with a message that helps. Existing calls must behave as they do now.

The helper connectThrough grants the Bluetooth permissions, opens the screen, idles the looper, broadcasts one found device, waits for one row and clicks the child at position 0. Everything about the reader is fixed inside it: the device is whatever device() returns by default, the signal is -50, the expected count is 1 and the tapped position is 0. A caller chooses only the screen class and the intent.

That is enough to prove that a tap leads to a connection, but not that the tapped reader is the one connected. With a single row, a screen that always connects the first reader it found, or the last, behaves exactly like a correct one. The interesting mistake only shows when at least two readers are listed and the test taps a particular one.

The pieces for such a test exist already, since found takes any device and signal and rows takes any count. What is missing is the choice of a row. Today a test can only index into the RecyclerView, and the right index depends on how the list orders its entries. Signal strength probably plays a part in that, but a test about connecting should not have to know it. A user picks a reader by what the row says, so the helper should do the same.

I therefore want connectThrough to take two more optional arguments after the intent: the readers in range, and the text of the row to tap. The readers come as small Sighting values that pair a BluetoothDevice with its Short signal, the same two things found broadcasts. A standard Pair would also work, but the named fields read better at the call and the signal literal plainly becomes a Short.

The defaults have to reproduce the present behaviour. Calls such as connectThrough(ConnectOR2505Activity::class.java), and the one that passes connect.intent as the second argument, compile unchanged because the new parameters come last. For them the list in range is the default device at -50 and the text is null. The helper broadcasts that one device, waits for rows(activity, 1) and clicks child 0, as it does today. I keep the positional tap on this path on purpose, so that no existing test starts to depend on what a row displays.

One small difference in order remains. The default device is now created when the arguments are evaluated, before the permissions are granted and the screen is open, while today it is created after the idle. Creating it only asks the adapter for a remote device and names its shadow; it broadcasts nothing, so the screen still learns of it at the same moment as before, when found sends the intent.

Take two readers, one named Reader-A at -70 and one named Reader-B at -40, with their own addresses. The present connectThrough cannot express this at all, as it always announces the default device alone. With the new arguments and the text Reader-B, it broadcasts both, waits until the adapter and the laid-out children both count 2, and then clicks the row that shows Reader-B, whichever position it has. Waiting for the full count first matters, because otherwise the tap could land while the second reader is still missing, and the test would quietly fall back to the single-reader case.

Finding the row builds on shows, which already asks a view tree whether it contains a text. That search matches part of a text and ignores case, so a text of Reader fits both rows in the example. Taking the first match would bring back the guess about order, so I accept a row only if it is the sole match. An ambiguous text then fails just like an absent one.

The row lookup also needs to wait. rows returns once the counts agree, but a count says nothing about what the children show, and the list's diff is computed off the main thread. The loop in rows already handles this well: up to 200 rounds, each moving the looper 20 ms ahead and sleeping 5 ms. I would rather share that loop than write a second one with its own limits, so it becomes a private await that takes a look at the screen and a way to describe the failure. rows keeps its condition and its message, for example "0 rows, not 1".

The message for a missing row deserves some care, since the bare fact that Reader-B was not found leaves the author guessing. I want it to include the texts of every laid-out row. For that I collect the text of each TextView below a row, walking through nested groups. The message is built only once the waiting is over, so it describes the rows as they finally stand and costs nothing on success.

Walking children is something pressUp already does inline for the toolbar. Once the row search and the text collection need it too, a small private childrenOf is justified, and pressUp can use it without changing its demand for exactly one ImageButton. I keep it private, like the text collection and the waiting loop, because tests only need the row lookup itself and the wider connectThrough.

There is one combination I want to refuse at once: several readers, or none, with no text to choose by. Tapping child 0 would then be arbitrary or impossible. A require at the start of connectThrough reports it as a mistake in the test, before any screen opens. With two readers it says "say which of 2 readers to tap".

Some limits stay and should be written down. The wait expects one row per reader, so two sightings with the same address cannot work, and the comments on device and on connectThrough should say so. If the screen leaves some devices out, perhaps unnamed ones, they do not belong in the list handed to the helper either; whether it does so still has to be checked. And since the child count must equal the item count, a list too long to be laid out at once would run out of rounds, a limit rows has already. A handful of readers is plenty for a choice.

The test worth writing with this announces two named readers with different addresses and signals, taps the weaker one, and asserts that its address is the one recorded; doing it again with the stronger one rules out a fixed position. A second could pass a text that fits both rows and expect an AssertionError that names what the rows show. Both belong in the concrete test classes rather than in this abstract base, where every subclass would inherit and rerun them. The opening comment describes tapping through to a connection, so it should mention the choice as well.

@@ -4,7 +4,7 @@
  * and clears both process-wide readers so no state carries over between tests. Teardown destroys
  * every screen opened through open or host. The helpers imitate what the system and the user do:
  * granting permissions, broadcasting discovered devices, waiting for list rows and tapping through
- * to a connection.
+ * to a connection, with a single reader in range or with several to choose from.
  */
 package me.majiajie.rfid
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -89,7 +90,7 @@
 
     /**
      * The default address and name are the ones the tests assert against later; pass null as the
-     * name for an unnamed device.
+     * name for an unnamed device. Readers that are in range together each need their own address.
      */
     protected fun device(mac: String = "00:11:22:33:44:55", name: String? = "UHF-Reader"): BluetoothDevice =
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).also { shadowOf(it).setName(name) }
@@ -98,6 +99,18 @@
 
     protected fun shows(view: View, text: String) =
         ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Every text in [view] and below it, for failure messages.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
+        else -> emptyList()
+    }
 
     /**
      * Taps the up arrow of the screen's toolbar.
@@ -106,11 +119,16 @@
         // The toolbar's navigation button is its only ImageButton child; single throws if there is
         // none or more than one.
         val toolbar = screen.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        childrenOf(toolbar).single { it is ImageButton }.performClick()
     }
 
     protected fun grantBluetooth() =
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * A reader in range of the phone: the device that discovery reports, and its signal.
+     */
+    protected class Sighting(val device: BluetoothDevice, val rssi: Short)
 
     /**
      * What the system broadcasts while discovering: a device found, with its signal.
@@ -126,28 +144,59 @@
      */
     protected fun rows(activity: Activity, count: Int): RecyclerView {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        return await({ "${recycler.adapter!!.itemCount} rows, not $count" }) {
+            // Both counts must match, because the adapter can know the rows before the
+            // RecyclerView has laid them out as children.
+            recycler.takeIf { it.adapter!!.itemCount == count && it.childCount == count }
+        }
+    }
+
+    /**
+     * The row of the device list that shows [text], wherever the list puts it. Part of a text is
+     * enough, but it must fit one row only; a text that fits several fails like one that fits none.
+     */
+    protected fun rowShowing(activity: Activity, text: String): View {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        return await({ "no single row shows '$text' among ${childrenOf(recycler).map { texts(it) }}" }) {
+            childrenOf(recycler).singleOrNull { shows(it, text) }
+        }
+    }
+
+    /**
+     * Waits until [look] finds something and returns it, or fails with the message from [missing].
+     */
+    private fun <V : Any> await(missing: () -> String, look: () -> V?): V {
         // Runs at most 200 rounds. Each round moves the main looper 20 ms ahead, 4 s in all, and
         // sleeps 5 ms so the background diff can post its result.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Both counts must match, because the adapter can know the rows before the
-            // RecyclerView has laid them out as children.
-            if (recycler.adapter!!.itemCount == count && recycler.childCount == count) return recycler
+            look()?.let { seen -> return seen }
             Thread.sleep(5)
         }
-        throw AssertionError("${recycler.adapter!!.itemCount} rows, not $count")
-    }
-
-    /**
-     * A connect screen as the host opens it, with a reader found and its row tapped.
-     */
-    protected fun <T : Activity> connectThrough(screen: Class<T>, intent: Intent? = null): T {
+        throw AssertionError(missing())
+    }
+
+    /**
+     * A connect screen as the host opens it, with the readers in [nearby] found and one row tapped:
+     * the row that shows [pick], or the only row if [pick] is null. The tap waits until the list
+     * has one row for each reader, so no two of them may share an address.
+     */
+    protected fun <T : Activity> connectThrough(
+        screen: Class<T>,
+        intent: Intent? = null,
+        nearby: List<Sighting> = listOf(Sighting(device(), -50)),
+        pick: String? = null
+    ): T {
+        require(pick != null || nearby.size == 1) { "say which of ${nearby.size} readers to tap" }
         grantBluetooth()
         val activity = open(screen, intent)
         idle()
-        // The found reader is the default device, so a later connection records its address.
-        found(device(), -50)
-        rows(activity, 1).getChildAt(0).performClick()
+        // Unless the test passes its own readers, the one found is the default device, so a later
+        // connection records its address.
+        nearby.forEach { found(it.device, it.rssi) }
+        val list = rows(activity, nearby.size)
+        val row = if (pick == null) list.getChildAt(0) else rowShowing(activity, pick)
+        row.performClick()
         return activity
     }
 }
